The movement preview always opens at the top of the list. When someone is partway through a long workout and opens the preview, they have to scroll down by hand to find the movement they are on. Callers should be able to pass an optional `start_position` int extra, alongside `data`, so the list opens at that movement.

If the extra is missing, negative or past the end of the list, the screen should behave exactly as it does now. The existing `data` extra and the back-navigation animations must not change.

Today `setUpScreen` reads the `data` string extra and parses it with `JsonHelper` into a `List<Movement>`. It then builds a `RecyclerView` with a vertical linear layout manager and a `MovementPreviewAdapter`, and puts it under the `WorkoutPreviewToggle` in a vertical `LinearLayout`. Nothing tells the list where to start, so the `RecyclerView` always shows item 0 first. The screen is launched from `WorkoutActivity` with an explicit intent. That screen probably knows which movement the user is on, but it has no way to pass that across, because this activity reads no other extra.

I want one optional int extra, `start_position`, that the activity checks after the adapter is set. If it names an existing index, the list scrolls to it. Callers have to type the key, so I expose it as a public constant, `EXTRA_START_POSITION`. The `"data"` literal already used here becomes `EXTRA_DATA`, with the same string value. `WorkoutActivity` builds the intent with the `data` key today and keeps working without any change, since the key does not change. It can switch to the constant later.

I considered smooth-scrolling or offsetting the item to the centre. `scrollToPosition` is the simpler choice and fits better. This is a freshly opened screen, not an animated jump, and `LinearLayoutManager` records a pending scroll position if the call comes before the first layout pass. Calling it right after `setAdapter` is therefore enough, with no need to post to the view or wait for layout. I also considered letting callers pass a movement id instead of an index. That would tie this screen to details of `Movement` that I would rather not depend on here. The caller already holds the same list it serialised, so an index into that list is the natural unit.

The validation lives in a small private helper, `getStartPosition`. It reads the extra with a default of `NO_START_POSITION` (-1). It returns that sentinel when the parsed list is null, or when the index is below 0 or greater than or equal to `movements.size()`. The null case matters because `JsonHelper`'s `fromJson` probably returns null when the `data` extra is absent. A bounds check written as `position < movements.size()` alone would then throw. With the guard, a missing or broken `data` extra behaves as it does today. The adapter gets whatever the parse produced, and no scroll is attempted.

Take a caller that passes a three-movement array and `start_position` 2. Under the present lines the extra is ignored and the first visible item is index 0. Under the new lines `getStartPosition` sees 2, which is at least 0 and less than 3, and `scrollToPosition(2)` makes the third movement the first visible row, as far as the list height allows. With the same array and `start_position` 5, 5 is not less than 3, so the helper returns -1 and the list opens at the top, exactly as now. With no extra at all, `getIntExtra` returns the default -1, which is below 0, so again nothing scrolls.

A type mismatch is also covered. If a caller stores the position as a long or a string, `getIntExtra` does not find an int under that key and returns the default. The screen falls back to the top instead of crashing. That is the forgiving behaviour I want for an optional hint.

On recreation, for example after a rotation, `setUpScreen` probably runs again with the same intent. The list then scrolls back to the requested movement rather than to where the user had scrolled. The `RecyclerView` is created in code without an id, so it would not restore its own scroll state anyway. The new behaviour is therefore no worse than today, where it snaps back to the top. Keeping the user's manual scroll across rotation would be a separate feature.

Nothing else has to change. The back toggle still routes through `onBackPressed`, and the override keeps applying `end_slide_down` and `start_slide_down`. The layout params and view order are untouched. The file header comment says the list is parsed from the `"data"` extra. I extend it to mention the optional `start_position` extra, so it stays an accurate summary of what the screen reads.

A test should launch the activity with a known list and check several cases. With `start_position` set to the last index, that item should be laid out. With -1, with `size()`, and with the extra omitted, the first item should be at the top. It should also check that a missing `data` extra still opens the screen without throwing. That last case is the one the null check in the helper exists for.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of movements, parsed from the "data" intent extra, in a vertical
- * RecyclerView below a centred toggle that acts as a back button. Leaving the screen by either
+ * RecyclerView below a centred toggle that acts as a back button. An optional "start_position"
+ * int extra opens the list at that movement when it is a valid index. Leaving the screen by either
  * route applies slide-down transitions.
  */
 package lanrevan.com.hot;
@@ -25,6 +26,15 @@
 
 public class WorkoutMovementsPreviewActivity extends BaseActivity {
 
+    /** JSON array of movements to show. */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Optional index of the movement the list should open at. Missing, negative or out-of-range
+     * values leave the list at the top.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    private static final int NO_START_POSITION = -1;
+
 
     LinearLayout rootLayout;
     RecyclerView movementList;
@@ -32,6 +42,14 @@
 
     private void onBackClicked(View v) {
         onBackPressed();
+    }
+
+    private int getStartPosition(List<Movement> movements) {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, NO_START_POSITION);
+        if (movements == null || position < 0 || position >= movements.size()) {
+            return NO_START_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -47,12 +65,19 @@
     @Override
     public void setUpScreen() {
         Log.d("WorkoutPreview>>>", "startPage: ");
-        List<Movement> movements = JsonHelper.getInstance().fromJson(getIntent().getStringExtra("data"), new com.google.gson.reflect.TypeToken<List<Movement>>() {
+        List<Movement> movements = JsonHelper.getInstance().fromJson(getIntent().getStringExtra(EXTRA_DATA), new com.google.gson.reflect.TypeToken<List<Movement>>() {
         }.getType());
         movementList = new RecyclerView(context);
         MovementPreviewAdapter adapter = new MovementPreviewAdapter(movements);
         movementList.setLayoutManager(LayoutManagerProvider.getLinearLayoutManager(context, RecyclerView.VERTICAL));
         movementList.setAdapter(adapter);
+
+        // Open at the requested movement, if the caller asked for one that exists. The layout
+        // manager keeps this as a pending position until the first layout pass.
+        int startPosition = getStartPosition(movements);
+        if (startPosition != NO_START_POSITION) {
+            movementList.scrollToPosition(startPosition);
+        }
 
         rootLayout = new LinearLayout(context);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
